When casting misbehaves, nothing in the device log shows how the Cast framework was configured. The receiver id can be the development or the production one, chosen by the build type or by the ChromecastDev debug flag, and that choice is made silently. A release build pointed at the development receiver therefore looks like any other. Please make the log state which receiver is used and why, warn when the chosen id is blank, and show the main values handed to the framework, including the media intent receiver and notification target. The configuration itself must not change.

The receiver id is picked in getAppId from two inputs: whether the application is debuggable, and whether the /debug/ChromecastDev flag is on. Both lead to the same development string, and the method returns it without a trace of which one was responsible. getCastOptions then passes the id straight into the builder and hands the finished object to the framework. If someone is investigating a session that opens the wrong receiver, the first question is which id was in force and why, and today the only way to answer it is to attach a debugger or reason backwards from the build and its settings.

The place to record the reason is getAppId itself, because only there is the reason still known. Logging solely in getCastOptions would show the id but not whether the build or the flag selected it. It would also miss any direct call to getAppId, which is public and static and so is probably used elsewhere. The price is that each such call writes its own line. I accept that, since each line describes a real decision, and remembering the last choice to suppress repeats would add static state for little gain.

The condition short-circuits: the flag is read only when debug is false. I want to keep that, so I do not read the flag a second time just for the message. Inside the development branch, debug being true means the debuggable build decided it, and debug being false means the flag must have been on. That one boolean is enough to name the cause. A debuggable build that also has the flag on is reported as a debuggable build, which is accurate, because the flag was never consulted.

Take a debuggable build first. At present getAppId returns the cast_app_id_dev string and logs nothing. With the change it returns the same string and logs "Using development receiver", the id, and "(debuggable build)". Now take a non-debuggable build with the flag on. The present result is again the cast_app_id_dev string in silence, while the new line ends in "(ChromecastDev debug flag)". With the flag off, the cast_app_id_prod string comes back as before and the reason reads "(ChromecastDev flag off)".

The ids come from string resources, so a badly configured build could supply a blank one, and nothing here would point that out. I add a warning for that case but still return the value untouched. Throwing or falling back to the other id would change what the framework receives, and this work is only about making the configuration visible. The check trims a copy for the test, so an id with stray whitespace around it is passed on exactly as it is now.

For the remaining values I log from the built objects rather than from the arguments, so the messages reflect what the framework will actually read. getCastOptions reports the receiver id and the stop-on-end setting. createCastMediaOptions reports the media intent receiver class and the target activity carried by the notification options. Those two are plain class names held as strings, so seeing them in full helps when comparing them with the manifest. These lines are at debug level because they matter only during an investigation, whereas the receiver choice is at info level since it explains behaviour a tester can notice. The notification options move into a local variable so they can be built once and both passed on and logged.

A test should pin down the three combinations that matter: debuggable, non-debuggable with the flag on, and non-debuggable with the flag off. Each should check the returned id and the reason in the message. A blank id should give one warning and still be returned as it stands. It is also worth checking that the flag is not read for a debuggable build. Such tests need an environment where the Android log class works, so plain JVM tests that reach this code may need a shadow or default return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -20,24 +21,42 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    private static final String TAG = "CastOptionsProvider";
+
     public static String getAppId(Context context) {
         // A debuggable build or the ChromecastDev debug flag selects the development receiver id.
         // Otherwise the production id is used.
         boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (debug || AppSettings.isDebugFlagEnabled("/debug/ChromecastDev")) {
-            return context.getString(R.string.cast_app_id_dev);
+            String appId = context.getString(R.string.cast_app_id_dev);
+            // The flag is only read for a non-debuggable build, so debug alone tells the cause.
+            logReceiverChoice("development", appId,
+                    debug ? "debuggable build" : "ChromecastDev debug flag");
+            return appId;
         } else {
-            return context.getString(R.string.cast_app_id_prod);
+            String appId = context.getString(R.string.cast_app_id_prod);
+            logReceiverChoice("production", appId, "ChromecastDev flag off");
+            return appId;
+        }
+    }
+
+    private static void logReceiverChoice(String receiver, String appId, String reason) {
+        Log.i(TAG, "Using " + receiver + " receiver " + appId + " (" + reason + ")");
+        if (appId.trim().isEmpty()) {
+            Log.w(TAG, "The " + receiver + " receiver id is blank, check the string resources");
         }
     }
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        return new CastOptions.Builder()
+        CastOptions options = new CastOptions.Builder()
                 .setReceiverApplicationId(getAppId(context))
                 .setStopReceiverApplicationWhenEndingSession(true)
                 .setCastMediaOptions(createCastMediaOptions(context))
                 .build();
+        Log.d(TAG, "Cast options: receiver=" + options.getReceiverApplicationId()
+                + ", stopReceiverOnEnd=" + options.getStopReceiverApplicationWhenEndingSession());
+        return options;
     }
 
     @Override
@@ -47,11 +66,16 @@
     }
 
     private CastMediaOptions createCastMediaOptions(Context context) {
-        return new CastMediaOptions
+        NotificationOptions notificationOptions = createNotificationOptions(context);
+        CastMediaOptions mediaOptions = new CastMediaOptions
                 .Builder()
                 .setMediaIntentReceiverClassName(CastMediaIntentReceiver.class.getName())
-                .setNotificationOptions(createNotificationOptions(context))
+                .setNotificationOptions(notificationOptions)
                 .build();
+        Log.d(TAG, "Cast media options: intentReceiver="
+                + mediaOptions.getMediaIntentReceiverClassName()
+                + ", notificationTarget=" + notificationOptions.getTargetActivityClassName());
+        return mediaOptions;
     }
 
     private NotificationOptions createNotificationOptions(Context context) {
